When a section's headerCell slot receives something that is not a module cell, the assertion only says that the slot needs MRNModule Cell tags. It does not say which child was refused, what that child is, or which header it was placed in, so on a screen with many sections the author has to guess. The existing sentence should be followed by the child's position, its actual type and the view ids involved. The message should also point out a cell that is wrapped in another view. Which children are accepted must not change.

checkChildren in the header cell container manager accepts a child only if it is a MRNModuleCellItemWrapperView. Everything else, null included, fails SoftAssertions.assertCondition with one fixed sentence saying that the headerCell property needs MRNModule Cell tags. The rule itself is fine. The weakness is that the method holds parent, child and index at that moment and passes none of them on to the person who has to fix the screen.

Two quite different mistakes therefore read the same. One is putting an unrelated component into the slot. The other is using the right cell but wrapping it in a plain view, which is a natural habit in React code. In the second case the present sentence is confusing, because the author did use a Cell tag and is told to use one. The missing information is which child was refused and whether a cell sits somewhere below it.

Take a React view container with id 41, passed at index 0 to a header wrapper with id 37, and holding one MRNModuleCellItemWrapperView. Today the message is only the fixed sentence. With the new code the same sentence comes first, followed by position 0, headerCell tag 37, the class name of the container, tag 41, and a hint to remove the outer view because a cell is inside it. If the same container holds only text, everything up to tag 41 is identical and the hint is absent.

A null child needs its own branch, since it has neither a class nor an id. For null at index 2 under the same header, today's output is again the bare sentence. The new text adds position 2, headerCell tag 37 and null as the actual type, and it stops there. The is-check keeps treating null as a failure, so the set of refused children stays exactly as it is.

I considered unwrapping the container and accepting the nested cell, but that would change what the slot allows. The file's own header comment says the wrapper turns only this one type into CellInfo, so a container that got through would probably still not be rendered as a header. Telling the author what to correct is the smaller and safer step. I also keep the existing sentence word for word at the start of the message, so anyone who searches for it still finds it.

Composing the text involves a class name lookup and a walk through the child's subtree, and that should not run for every valid header. Kotlin evaluates arguments before the call, so passing the longer message straight to assertCondition would pay that cost even when the condition holds. I therefore test the type first and call assertCondition with false only for a refused child. A valid child then skips the call entirely, which should make no difference, because an assertion whose condition is true has nothing to report.

The search for a wrapped cell is recursive, because a cell can sit several containers deep. It takes a nullable View, since getChildAt can return null, and anything that is not a ViewGroup ends that branch with false. It relies on the nested children already being attached when the check runs. React probably does attach inner children first, but that order still has to be checked. If a container has not received its children yet, or keeps them outside the normal child list, only the hint is lost; the position, type and ids are still printed.

The ids come from View.id. React Native normally stores the React tag there, which is why the message labels them as tags. A view without an assigned id prints -1, which is harmless. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes and can be ambiguous between packages. The two new helpers are private and carry no PatchProxy guard: a guard needs its own method id, and I have no basis for choosing one. The header comment currently claims that each method is guarded, so it has to be narrowed to the overrides.

A test should pin down four cases: a MRNModuleCellItemWrapperView raises nothing; a plain view reports its index, both ids and its class without the hint; a container with a cell two levels down reports the hint; and a null child reports null without crashing. Each failing case should also check that the message still starts with the present sentence. How the failure surfaces depends on SoftAssertions, so the test should capture the message in whatever way that class delivers it.

@@ -2,13 +2,15 @@
  * Registers the React Native view manager for a section's header-cell slot under
  * MRNModuleHeaderCellContainerWrapper. React builds the native wrapper through createViewInstance
  * and its layout node through createMRNModuleShadowNode. checkChildren requires each child to be a
- * MRNModuleCellItemWrapperView, which is the only type the header wrapper turns into CellInfo.
- * Each method is guarded by PatchProxy; when a patch is reported for its id, the dispatched result
+ * MRNModuleCellItemWrapperView, which is the only type the header wrapper turns into CellInfo, and
+ * reports where a rejected child sits, what it is and whether a cell is wrapped inside it.
+ * Each override is guarded by PatchProxy; when a patch is reported for its id, the dispatched result
  * is returned in place of the normal body.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.section
 
 import android.view.View
+import android.view.ViewGroup
 import com.dianping.gcmrnmodule.wrapperviews.base.MRNModuleBaseViewGroupManager
 import com.dianping.gcmrnmodule.wrapperviews.items.cellitems.MRNModuleCellItemWrapperView
 import com.dianping.gcmrnmodule.wrapperviews.shadow.MRNModuleBaseWrapperShadowView
@@ -29,12 +31,15 @@
         if (PatchProxy.isSupport(arrayOf(parent, child, index), this, changeQuickRedirect, 15471656)) {
             PatchProxy.accessDispatch(arrayOf(parent, child, index), this, changeQuickRedirect, 15471656)
         } else {
-            // The is-check is false for a null child as well, so a null child trips this assertion
-            // too. The message says the section's headerCell property needs MRNModule Cell tags.
-            SoftAssertions.assertCondition(
-                child is MRNModuleCellItemWrapperView,
-                "MRNModuleSection 的 headerCell 属性需要使用 MRNModule Cell 相关的标签"
-            )
+            // A null child is not a cell either, so it trips this assertion too. The message says the
+            // section's headerCell property needs MRNModule Cell tags, then describes the child; it
+            // is only built for a rejected child.
+            if (child !is MRNModuleCellItemWrapperView) {
+                SoftAssertions.assertCondition(
+                    false,
+                    CELL_TAG_REQUIRED_MESSAGE + describeRejectedChild(parent, child, index)
+                )
+            }
         }
     }
 
@@ -67,6 +72,34 @@
         }
     }
 
+    // Tells the author which child of which header was rejected, and what it actually is.
+    private fun describeRejectedChild(
+        parent: MRNModuleHeaderCellContainerWrapperView,
+        child: View?,
+        index: Int
+    ): String {
+        val place = "，位置: $index，headerCell tag: ${parent.id}"
+        if (child == null) {
+            return "$place，实际类型: null"
+        }
+        val details = "$place，实际类型: ${child.javaClass.name}，tag: ${child.id}"
+        return if (containsCell(child)) details + WRAPPED_CELL_HINT else details
+    }
+
+    // True when a cell sits at any depth below the view; the view itself is not considered.
+    private fun containsCell(view: View?): Boolean {
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val nested: View? = view.getChildAt(i)
+            if (nested is MRNModuleCellItemWrapperView || containsCell(nested)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -76,5 +109,9 @@
         }
 
         const val REACT_CLASS = "MRNModuleHeaderCellContainerWrapper"
+
+        private const val CELL_TAG_REQUIRED_MESSAGE =
+            "MRNModuleSection 的 headerCell 属性需要使用 MRNModule Cell 相关的标签"
+        private const val WRAPPED_CELL_HINT = "，其内部包含 Cell 标签，请去掉外层视图"
     }
 }
